The overloads of scheduleTransition that take an onEnd callback do not tie it to the run being scheduled. If the same transition is scheduled again, the earlier callback fires once more alongside the new one. If the scheduled work runs straight away, the transition can finish without its callback running at all. Each schedule call should report the end of its own run exactly once, however soon the scheduler runs the task.

scheduleTransition does two things in an unhelpful order. It first hands delayLoadScheduler a task that either calls sceneTransition.start() or runs doStartTransition, and only then attaches the listener whose onTransitionEnd calls onEnd. That listener also never detaches, and the comment above it says outright that onEnd runs on each end of the transition. Both faults come from treating the listener as something loosely attached to the transition, when it really belongs to one scheduled run.

The repeat is easiest to see with one transition scheduled twice. Say the first call passes R1 and the transition ends: R1 runs, and its listener stays. The second call passes R2, and at the next end both R1 and R2 run. A completion callback probably does finishing work for a particular operation, so R1 firing a second time reports an operation that finished earlier. With the listener detaching at its first end, the first run gives R1 and the second gives only R2.

The ordering fault depends on the scheduler. If schedule runs its task inline and doStartTransition is null, start() is called before any listener exists. A transition with nothing to animate may well end inside that call, and then onEnd is never invoked for that run. Whether the schedulers in use ever run inline, or on another thread quickly enough to matter, still has to be checked, but nothing in this method rules it out. Attaching the listener first closes the gap in every case and costs nothing when the task is deferred. The one side effect is that, if schedule itself throws, the listener is already attached; I accept that, since no run was started and the caller gets the exception.

For the detaching I call removeListener(this) on the transition passed to onTransitionEnd, before running the callback. Doing it first matters: if onEnd schedules the same transition again, the finished listener is already gone and cannot pick up the new run. I considered a boolean guard inside the listener, but that would leave a dead listener on the transition after every call, so repeated scheduling would keep piling them up. If the runner plays a copy of the transition, the removal acts on that copy, so it is worth checking which object the callback receives when doStartTransition starts the run.

The choice between start() and doStartTransition stays as it is, and so do the empty cancel, pause and resume callbacks. Any caller relying on onEnd firing at every later end of the transition will notice the difference, which is the intent. A test should use a scheduler that runs its task inline with a transition that ends during start(), and expect onEnd exactly once. A second should schedule one transition twice with R1 and R2 and expect one call to each, and a third should reschedule from inside onEnd.

@@ -294,6 +294,34 @@
     @Override
     public void scheduleTransition(SceneRoot sceneRoot, Object transition, Scheduler delayLoadScheduler, Runnable doStartTransition, Runnable onEnd) {
         SceneTransition sceneTransition = (SceneTransition) transition;
+        final Runnable runnable = onEnd;
+        // The end listener is attached before the start is scheduled, so onEnd is not missed when
+        // the scheduler runs its task at once and the transition ends immediately.
+        sceneTransition.addListener(new SceneTransition.TransitionListener() {
+            @Override
+            public void onTransitionStart(SceneTransition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(SceneTransition transition) {
+                // Detaches before running onEnd, so each scheduled run reports its end only once,
+                // even if onEnd schedules the same transition again.
+                transition.removeListener(this);
+                runnable.run();
+            }
+
+            @Override
+            public void onTransitionCancel(SceneTransition transition) {
+            }
+
+            @Override
+            public void onTransitionPause(SceneTransition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(SceneTransition transition) {
+            }
+        });
         // With no doStartTransition, the task starts the transition; onEnd runs from the end listener.
         // Otherwise doStartTransition alone decides how the transition starts.
         delayLoadScheduler.schedule(() -> {
@@ -302,30 +330,6 @@
                 return;
             }
             doStartTransition.run();
-        });
-        final Runnable runnable = onEnd;
-        // This end listener is not removed here, so onEnd runs on each end of the transition.
-        sceneTransition.addListener(new SceneTransition.TransitionListener() {
-            @Override
-            public void onTransitionStart(SceneTransition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(SceneTransition transition) {
-                runnable.run();
-            }
-
-            @Override
-            public void onTransitionCancel(SceneTransition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(SceneTransition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(SceneTransition transition) {
-            }
         });
     }
 
